The secondary lock can only be waited on without limit. If another process keeps it, the caller hangs for as long as that process holds it. Because the wait runs while the class monitor is held, every other thread that touches the primary lock hangs too.

Callers need a way to wait for the secondary lock for a bounded time and get a clear yes or no back. Other threads should still be able to use the class while that wait goes on. The existing unbounded wait must keep behaving exactly as it does now.

Today the secondary side has one entry point. `acquireBlocking()` is a static synchronized method. It lazily creates the secondary file, opens a channel on it once, and then calls `secondaryChannel.lock()`. That call parks the thread until the OS grants the lock. Because the monitor is the class itself, `tryAcquire`, `release` and `releaseBlocking` all wait behind it. The method also gives no result, so a caller cannot tell "got the lock" apart from "the file could not be opened". Both paths simply return.

What I want is an overload, `acquireBlocking(long timeoutMillis)`, that returns a boolean. It must not be synchronized as a whole. The code already suggests two ways to build it. One is to keep calling the blocking `lock()` from a worker thread and give up on it after the deadline. That leaves a thread parked in the OS call and a lock that may arrive after the caller has given up. The other is the pattern `tryAcquire` already uses: `tryLock()`, which returns null when another process holds the lock.

I take the second approach and poll. Each attempt runs inside `synchronized (FileLockManager.class)`, so it sees and updates the static fields under the same rules as the other methods. The sleep between attempts happens outside the monitor, so other threads can use the class while one thread waits. The poll interval is a small constant, `POLL_INTERVAL_MILLIS` of 50 ms. The last sleep is cut down to the remaining time, but never below 1 ms.

The file and channel setup now has two users. I move it into a private `openSecondaryChannel()` that returns false where the old code did a bare `return`, and true at the end. `acquireBlocking()` then calls it and returns on false. Its behaviour is unchanged: the same unbounded `lock()`, the same ignored `OverlappingFileLockException`, the same `IllegalStateException` wrapping. Only the order of its pieces in the file changes. The helper relies on callers holding the class monitor, and both do.

I map outcomes to match the existing method. If `tryLock()` returns a lock, it is stored in `blockingLock` and the result is true. If it throws `OverlappingFileLockException`, this JVM holds the lock already, so the result is also true and `blockingLock` keeps the earlier lock, as in the unbounded variant. Any other throwable is wrapped in the same `IllegalStateException`. If the file cannot be created or opened, the result is false at once instead of polling until the deadline.

Interruption needs care because `FileChannel` is an interruptible channel. An operation started on an already interrupted thread closes the channel. That would leave a closed channel in `secondaryChannel` until `releaseBlocking` runs. So each loop iteration checks the interrupt flag before touching the channel and returns false if it is set. An interrupt during `Thread.sleep` sets the flag again and returns false.

For the deadline I use `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. That needs a `java.util.concurrent.TimeUnit` import. `toNanos` saturates at `Long.MAX_VALUE`, and I compare the elapsed time against the timeout rather than adding them. Because of that, a caller passing `Long.MAX_VALUE` does not overflow into an instant timeout. Negative timeouts are clamped to zero, which means exactly one attempt.

Two examples. Suppose another process holds the secondary lock for ten seconds. Today a caller's only option is `acquireBlocking()`, which waits those ten seconds. Meanwhile a second thread calling `tryAcquire()` also waits ten seconds before it even reaches `tryLock()`. With `acquireBlocking(2000)`, the caller tries roughly every 50 ms and gets false after about two seconds. The second thread's `tryAcquire()` runs between those attempts. Now suppose the lock is free and the call is `acquireBlocking(0)`. One `tryLock()` succeeds, `blockingLock` is set and the result is true. `releaseBlocking()` then frees it exactly as it frees a lock taken by the unbounded call.

A test should pin down a few things. A free lock gives true and fills `blockingLock`. A second call in the same JVM returns true and keeps the original lock. A lock held by a child process gives false within roughly the timeout, and the call does not block `tryAcquire` from another thread in the meantime. An interrupted caller gets false, the flag is still set, and the channel stays usable for a later call.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 public class FileLockManager {
 
@@ -23,6 +24,8 @@
 
     private static FileLock lock = null;
     private static FileLock blockingLock = null;
+
+    private static final long POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * Returns true only when a new lock was obtained. It returns false if the file can't be
@@ -93,23 +96,8 @@
      */
     public static synchronized void acquireBlocking(){
         LogUtils.logCall();
-        if(secondaryFile == null){
-            secondaryFile = new File(LockPaths.secondaryPath());
-        }
-        if (!secondaryFile.exists()) {
-            try {
-                secondaryFile.createNewFile();
-            } catch (Exception e) {
-                return;
-            }
-        }
-        if(secondaryChannel == null){
-            try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(secondaryFile, "rw");
-                secondaryChannel = randomAccessFile.getChannel();
-            } catch (Exception e) {
-                return;
-            }
+        if(!openSecondaryChannel()){
+            return;
         }
         try {
             // If this JVM already holds the lock, the overlap exception is ignored and
@@ -122,6 +110,76 @@
         }
     }
 
+    /**
+     * Creates the secondary file and opens its channel when needed. Returns false if either step
+     * fails. Callers hold the class monitor.
+     */
+    private static boolean openSecondaryChannel(){
+        if(secondaryFile == null){
+            secondaryFile = new File(LockPaths.secondaryPath());
+        }
+        if (!secondaryFile.exists()) {
+            try {
+                secondaryFile.createNewFile();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if(secondaryChannel == null){
+            try {
+                RandomAccessFile randomAccessFile = new RandomAccessFile(secondaryFile, "rw");
+                secondaryChannel = randomAccessFile.getChannel();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits at most timeoutMillis for the secondary lock and returns true once this process holds
+     * it, including when it held it already. The class monitor is taken only for each attempt, so
+     * other threads can use the class between attempts. Returns false on timeout, if the thread is
+     * interrupted (the flag stays set), or if the file can't be created or opened. A zero or
+     * negative timeout makes a single attempt.
+     */
+    public static boolean acquireBlocking(long timeoutMillis){
+        LogUtils.logCall();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            synchronized (FileLockManager.class) {
+                if(!openSecondaryChannel()){
+                    return false;
+                }
+                try {
+                    FileLock acquired = secondaryChannel.tryLock();
+                    if (acquired != null) {
+                        blockingLock = acquired;
+                        return true;
+                    }
+                } catch (OverlappingFileLockException alreadyHeld) {
+                    return true;
+                } catch (Throwable throwable) {
+                    throw new IllegalStateException("Unable to acquire blocking file lock", throwable);
+                }
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     public static synchronized void releaseBlocking(){
         LogUtils.logCall();
         if(blockingLock != null){
